When someone taps the add action outside the event area, the dialog only says they need to be inside the event to create a new Spotted. It gives no idea how far away they are or how large the event area is. They cannot tell whether they are a few metres short or in the wrong place, or whether a poor GPS fix is the cause. The refusal should say how far the device is from the event and what the event radius is. When the location has a known precision, it should show that too. Nothing about who is allowed to post should change.

The add action in onOptionsItemSelected runs three checks. First it checks that the host activity's mLocation is not null. Then it checks that checaProximidade of that location is within mEvento.getRaio(). Last it checks checaTempo. When the distance check fails, the final else branch shows an AlertDialog with a single fixed sentence. The code has already computed the distance to decide the outcome, but the user never sees it. Neither the radius nor the quality of the location fix is shown. A user standing just outside the edge and a user across town get the same message.

The fix belongs in that refusal dialog. The first sentence stays exactly as it is. After it I append a short block that gives the distance to the event and the event radius. If the Location reports hasAccuracy(), it also gives getAccuracy(). The precision line matters because distanceTo works on a fix that can be off by tens of metres. When the precision is about the same size as the gap, the user knows that waiting for a better fix may be enough.

To give that branch a location to work with, I hoist the cast into a local, localizacao. The null check, the distance check and the new dialog all read the same value, so the cast is no longer repeated. The cast still happens at the top of the item handling, so the existing comment about a ClassCastException for other hosts stays true. The comment only needs to stay above the new local. The order of the checks does not change: null location, then distance, then time.

Inside the else branch I call checaProximidade(localizacao) a second time, not a stored result. The alternative is to pull the distance out of the else-if condition. That would mean computing it before the null check, or nesting the whole block one level deeper and re-indenting the success path, which is more churn for no gain. distanceTo on two coordinates is cheap. The location is the same object, so both calls give the same number.

For the numbers I add one small formatter that takes a double. Under 1000 metres it shows the value rounded to whole metres with the word "metros". From 1000 upward it shows kilometres with one decimal. I take double rather than float so that getRaio(), whatever numeric type it has, widens into it, and the float values from the distance and getAccuracy() do too. The formatter uses String.format with Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import.

For example, take an event with a radius of 500 and a device 742.6 metres away. Today the user sees only "Você precisa estar dentro do evento para criar um novo Spotted." With the new dialog, that sentence is followed by "Distância até o evento: 743 metros" and "Raio do evento: 500 metros". If the fix reports an accuracy of 35, it also shows "Precisão da localização: 35 metros". A device 1534.2 metres away shows "1,5 km" under a Portuguese locale and "1.5 km" under an English one. At exactly 1000 it shows "1,0 km".

Edge cases are few. The else branch only runs after the null check, so localizacao is never null there. A location without an accuracy value simply omits that line and does not print zero. A distance just above the radius can round to the radius, for example 500.4 shown as "500 metros" against a radius of 500. That looks odd but is harmless, because the decision itself still uses the unrounded float against getRaio() exactly as before. The time-window dialog and the "Buscando localização" toast are unchanged.

A test should pin down the formatter's boundaries: 999.4 gives "999 metros", 999.6 gives "1000 metros", and 1000 gives one-decimal kilometres in the default locale. It should also check that the refusal message still begins with the original sentence. Finally, it should check that the precision line appears only when hasAccuracy() is true.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SpottedsFragment extends BaseFragment {
 
@@ -133,9 +134,10 @@
         if(item.getItemId()==R.id.add_spotted){
             // A host other than MainActivity throws ClassCastException here. With no location yet,
             // only a toast appears and nothing opens.
-            if(((MainActivity)getActivity()).mLocation == null){
+            Location localizacao = ((MainActivity)getActivity()).mLocation;
+            if(localizacao == null){
                 Toast.makeText(getContext(), "Buscando localização", Toast.LENGTH_SHORT).show();
-            }else if(checaProximidade(((MainActivity)getActivity()).mLocation) <= mEvento.getRaio()){
+            }else if(checaProximidade(localizacao) <= mEvento.getRaio()){
                 if(checaTempo()) {
                     Intent it = new Intent(getActivity(), NovoSpottedActivity.class);
                     // Stored under evento_id, the same key NovoSpottedFragment reads from its
@@ -157,8 +159,16 @@
                 }
 
             }else {
+                // Tells the user how far off they are and how big the event area is, so they can
+                // tell whether to move closer or wait for a better location fix.
+                float distancia = checaProximidade(localizacao);
+                String detalhes = "\n\nDistância até o evento: " + formataDistancia(distancia) +
+                        "\nRaio do evento: " + formataDistancia(mEvento.getRaio());
+                if(localizacao.hasAccuracy()){
+                    detalhes += "\nPrecisão da localização: " + formataDistancia(localizacao.getAccuracy());
+                }
                 new AlertDialog.Builder(getActivity())
-                        .setMessage("Você precisa estar dentro do evento para criar um novo Spotted.")
+                        .setMessage("Você precisa estar dentro do evento para criar um novo Spotted." + detalhes)
                         .setTitle("Aviso") // Setting a title for the dialog
                         .setIcon(R.mipmap.ic_launcher) // Setting an icon for the dialog
                         .setPositiveButton("Entendi", null) // Setting the positive button of the dialog
@@ -215,6 +225,18 @@
         return locationOrigem.distanceTo(evento);
     }
 
+    /**
+     * Formats a distance in metres for display: whole metres below 1000, kilometres with one
+     * decimal from 1000 upward. Uses the device locale for the decimal separator. Only for
+     * display; the proximity decision still compares the raw values.
+     */
+    private String formataDistancia(double metros){
+        if(metros >= 1000){
+            return String.format(Locale.getDefault(), "%.1f km", metros / 1000);
+        }
+        return String.format(Locale.getDefault(), "%d metros", Math.round(metros));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
